After OK is pressed on the add-to-contacts prompt, the list of operations opens as a system-wide alert window. On newer Android versions an ordinary app may be refused such a window, and the app then crashes instead of offering the choice. The list should open without any overlay permission. It should belong to the prompt screen, which may stay behind it and should close by itself once the list is closed, whether an item was picked or not. Rotating the device while the list is open must neither lose the list nor close the prompt.

When OK is pressed, the code builds the CustomDialog on getApplicationContext(), sets its window type to TYPE_SYSTEM_ALERT, shows it and calls finish() straight away. The window type is what makes the rest possible: an application context has no activity window to attach to, and an activity that is finishing cannot hold a dialog. So the whole branch depends on the system agreeing to an overlay.

That agreement is no longer a given. For apps targeting Android 6 or later the user has to grant the overlay permission by hand, and for apps targeting Android 8 or later this window type is refused to ordinary apps altogether. I have to check which target the project builds against, but the weakness is in these lines either way. A refusal surfaces as a BadTokenException thrown from show(), and nothing around that call catches it.

Take the number 5551234 on a device that refuses the overlay. Today customDialog.show() throws, the finish() after it is never reached, and the app goes down with no list seen. With the dialog built on the activity and the window type left alone, show() needs no permission. Picking the first item starts the insert screen with "phone" set to 5551234, and the prompt finishes after that.

Two other routes suggest themselves. Asking for the overlay permission first would send the user to a settings page for a two-line choice, and would still leave the wrong window type on Android 8. Switching to the newer overlay type keeps the permission problem. Nothing here needs to float above other apps: the overlay only exists so the list can outlive an activity that finishes too early. Letting the activity live until the list closes removes the cause, so finish() moves into a dismiss listener. That covers an item pick, the back key and a touch outside alike, since all of them should end in a dismissal. It relies on CustomDialog being an ordinary Dialog subclass, which its getWindow() and show() calls make very probable.

Order matters when an item is picked. The item listener probably dismisses the dialog before it starts the next screen, but Dialog delivers onDismiss through a posted message, so startActivity runs first and finish() follows. I leave the intent flags as they are, because changing how the contact screens are placed in tasks is not part of this. The comment beside them does need new wording, since the prompt is no longer finished at that moment, and so does the one about the local copy of the number.

Tying the dialog to the activity brings in recreation, which the overlay did not have to care about. If the device rotates while the list is open, onDestroy has to take the dialog down or its window leaks. Doing so with the listener still attached would be a trap: the posted onDismiss would call finish() on the old instance, which shares its token with the recreated one, and the new prompt could close under the user. So onDestroy clears the listener before it dismisses.

The list also has to return after that rotation. Today the overlay simply stays on screen; without further work the user would fall back to the prompt and have to press OK again. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate opens the list again through the same OK branch when it is true. For 5551234 that means rotation ends with a fresh list over a fresh prompt, and the number is read again from the intent extra. A first launch has a null savedInstanceState and behaves as before.

A test should pin down that OK shows the list while the activity is not yet finishing, with no overlay permission granted; that dismissing the list without a choice finishes the activity; that the first item sends the number in the "phone" extra; and that recreating the activity with the list open leaves it unfinished with the list showing. The visible difference is that the prompt stays behind the list, and that the list now leaves the screen together with it when the user goes home.

@@ -1,17 +1,18 @@
 /*
  * Asks whether a number passed in the "number" extra should be added to contacts, placing it into
  * the prompt text wherever the word "number" appears. Cancel just finishes. OK shows a list dialog
- * and finishes at once: the first item opens the system contact-insert screen, the second opens
+ * over the prompt, and the activity finishes when that dialog closes. In the list
+ * the first item opens the system contact-insert screen, the second opens
  * SinglePickContactsActivity. Both pass the number as the "phone" extra.
  */
 package com.torrovik.mobileguard.harass;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 public class HarassPrompt2ContactsActivity extends Activity implements View.OnClickListener {
     private String mNumber;
     private TextView tv_prompt_contacts;
+    private static final String KEY_CHOOSING_OPERATION = "choosing_operation";
+    // The operation list, null until OK is pressed
+    private CustomDialog mOperationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,10 @@
         mNumber = getIntent().getStringExtra("number");
 
         initUI();
+
+        // The list was open when the activity was recreated, so open it again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOOSING_OPERATION))
+            onClick(findViewById(R.id.btn_ok));
     }
 
     private void initUI() {
@@ -54,12 +63,17 @@
                 finish();
                 break;
             case R.id.btn_ok: {
-                // Copies the number into a final local, so the item listener still has it after
-                // finish() runs and onDestroy sets mNumber to null.
+                // The item listener uses this local, not the field that onDestroy clears.
                 final String number = mNumber;
-                final CustomDialog customDialog = new CustomDialog(getApplicationContext());
-                // System alert window, so the dialog stays after this activity finishes
-                customDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                // The dialog belongs to this activity, which stays open until the dialog closes
+                final CustomDialog customDialog = new CustomDialog(this);
+                mOperationDialog = customDialog;
+                customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
                 customDialog.setTitle(getString(R.string.add_2_contacts_title));
                 customDialog.setItems(getResources().getStringArray(R.array.add_contacts_operation),
                         new AdapterView.OnItemClickListener() {
@@ -70,10 +84,8 @@
                                 switch (position) {
                                     case 0: {
                                         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-                                        // A new-task flag is needed because the prompt activity
-                                        // has already finished by the time an item is picked. Only
-                                        // the dialog window, built on the application context, is
-                                        // still shown.
+                                        // New task, so the contact screen stands apart from this
+                                        // prompt, which finishes once the dialog has closed.
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         intent.putExtra("phone", number);
                                         startActivity(intent);
@@ -92,17 +104,27 @@
                             }
                         });
                 customDialog.show();
-                // Finishes right after showing the dialog, so the prompt screen closes while the
-                // operation choice stays on screen.
-                finish();
                 break;
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOOSING_OPERATION,
+                mOperationDialog != null && mOperationDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mOperationDialog != null) {
+            // Without the listener, closing the dialog here cannot finish a recreated activity
+            mOperationDialog.setOnDismissListener(null);
+            mOperationDialog.dismiss();
+            mOperationDialog = null;
+        }
         mNumber = null;
     }
 }
